Whole-number settings written with an exponent are misread. "1.0E7" read as an Integer or Long gives 1, a plausible but wrong value, and "1e3" gives the default. Settings read as byte, short or char always give the default, whatever the text says.

Exponent forms should give the number they stand for, cut toward zero, or the default when it does not fit the target. Byte and short should follow the same rules as int and long, and char should take a text of exactly one character. Ordinary texts such as "12.7" and ".5" must keep their present results.

The Integer and Long branches both split the raw text at dots and parse only the first piece. For "12.7" that is a reasonable way to get 12, and for ".5" the first piece is empty and the branch answers 0. The approach assumes that whatever follows the dot is a fraction that can be thrown away. With an exponent that assumption fails, because the text after the dot then also carries the magnitude.

Take "1.0E7" with an Integer target. The split gives "1" and "0E7", the second piece is ignored, and the caller receives 1 instead of 10000000. Nothing throws, so nothing hints that the value is off by seven orders of magnitude. This spelling is not exotic: Java itself prints a double of ten million as "1.0E7", so any setting that passes through a double on its way here probably arrives like that. "1e3" fails differently. It has no dot, so the whole text goes to the Integer constructor, which rejects it, and the catch block hands back the default.

The second gap is at the end of the method, where the comment says outright that byte, short, char and void targets fall through to the default. For void that is right. For the other three it means that a perfectly good "5" is ignored. Callers can reach this, since the configuration API passes along whatever generic type its observers and type wrappers declare, and not just the handful of fixed classes.

Both gaps come down to how a text becomes a whole number, so I want one place that answers that and four branches that use it. A private helper, wholePart, returns the text of the whole number, and each branch passes it to its own wrapper constructor. Returning text rather than a long keeps range checking where it already is: new Integer rejects what does not fit an int, new Byte rejects "300", and the existing catch turns either into the default. If the helper returned a long, narrowing would need explicit checks per type or would silently wrap.

The obvious shortcut is to parse everything as a double and cast. I reject it because a double cannot hold every long exactly, so large identifiers would change in their last digits, and a cast to int saturates instead of failing. Sending every text through BigDecimal is exact, but it would alter results that exist today. "12.abc" currently gives 12, because only the head is parsed, while BigDecimal would refuse it and the default would come back. A lone "." splits into no pieces at all, throws on index 0 and ends as the default, and I want that kept too.

So the exponent route is taken only when the complete text matches a strict pattern: optional sign, digits with an optional dot, then e or E with a signed or unsigned exponent. Everything else goes through the same split as before, with an empty head becoming "0". A text that merely contains the letter e after a dot does not match and keeps its present result. A text with a leading space does not match either, so it still fails in the constructor as it does now.

The exponent route needs care with size. BigDecimal stores "1e999999999" cheaply, but converting it to a BigInteger would try to build a number with a billion digits. I therefore work out the count of whole digits from precision minus scale, in long arithmetic so the subtraction cannot overflow, before expanding anything. Zero, or a count of zero or less, means the answer is "0", which also covers tiny values such as "1e-999999999" without a huge division. More than 19 digits cannot fit a long, so the helper throws a NumberFormatException and the existing catch supplies the default.

With the new code, "1.0E7" has unscaled value 10 and scale -6, so precision 2 gives 8 whole digits; the helper returns "10000000" and the Integer branch yields 10000000. "1e3" yields 1000, and "-1.55E1" yields -15, since toBigInteger cuts toward zero. "12.7" still yields 12. One visible change deserves attention: "1.0E10" read as an Integer used to give 1 and now gives the default, because ten billion does not fit. The default is the honest answer there, and as a Long the same text gives 10000000000.

For char I accept only a text of length one. "7" gives the character '7', not the character with code 7, and "65" gives the default instead of being guessed at as a code. A single space is a valid character and passes, because the check at the top of the method only stops empty text. Once char, short and byte are handled, only void reaches the final return, so the comment there has to say so, and the class header should mention the exponent forms.

Code that observes changes converts the old value with a null default. For a byte, short or char observer that old value has therefore always been null until now, and it will start to carry the real previous value. I regard that as the wanted outcome, though any observer that leans on null there is worth checking.

Tests should pin "1.0E7" and "1e3" for int and long, "2.5E2" for short, "300" for byte giving the default, and "1.0E10" for int giving the default while long gives the number. "1e999999999" and "1e-999999999" should return promptly, with the default and 0. The preserved cases matter as much: "12.7", ".5", "." and "12.abc" should give 12, 0, the default and 12. For char, one character, two characters and a single space cover the rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw configuration string into a value of a reflected type: absent values give the
  * default, String targets get the raw text, primitive and wrapper targets go to covertPrimitives,
- * and all other types are parsed as JSON with fastjson.
+ * and all other types are parsed as JSON with fastjson. Whole-number targets also take numbers
+ * written with an exponent, such as "1.0E7".
  */
 package com.tuya.smart.android.tangram.reflect;
 
@@ -14,8 +15,17 @@
 import com.tuya.smart.android.tangram.utils.Primitives;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class ValueConvert {
+
+    // A complete decimal number with an exponent: "1.0E7", "1e3", "-.5e+2".
+    private static final Pattern EXPONENT_FORM =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?\\d+");
+
+    // Long.MAX_VALUE has 19 digits, so a longer whole number fits no target.
+    private static final int MAX_WHOLE_DIGITS = 19;
 
     public static <T> T convert(@NonNull ConfigValue value, @NonNull Type type, T defaultValue) {
         if (!value.exist()) {
@@ -50,6 +60,30 @@
         }
     }
 
+    /**
+     * Gives the text of the whole number in rawData, cut toward zero. The range of the target type
+     * is left to the caller's parse.
+     */
+    private static String wholePart(String rawData) {
+        if (!EXPONENT_FORM.matcher(rawData).matches()) {
+            // Digits after the first dot are dropped: "12.7" gives 12, and ".5" gives an empty
+            // head and so 0.
+            String head = rawData.split("\\.")[0];
+            return TextUtils.isEmpty(head) ? "0" : head;
+        }
+
+        BigDecimal number = new BigDecimal(rawData);
+        // Counted before the number is expanded, so "1e999999999" is never written out.
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (number.signum() == 0 || wholeDigits <= 0) {
+            return "0";
+        }
+        if (wholeDigits > MAX_WHOLE_DIGITS) {
+            throw new NumberFormatException("Out of range: " + rawData);
+        }
+        return number.toBigInteger().toString();
+    }
+
     public static <T> T covertPrimitives(String rawData, Type type, T defaultValue) {
         if (TextUtils.isEmpty(rawData)) {
             return defaultValue;
@@ -64,23 +98,19 @@
             }
             /** Integer **/
             else if (type == Integer.class || type == int.class) {
-                // Digits after the first dot are dropped: "12.7" gives 12, and ".5" gives an empty
-                // head and so 0.
-                String[] raws = rawData.split("\\.");
-                if (TextUtils.isEmpty(raws[0])) {
-                    return (T) new Integer(0);
-                } else {
-                    return (T) new Integer(raws[0]);
-                }
+                return (T) new Integer(wholePart(rawData));
             }
             /** LONG **/
             else if (type == Long.class || type == long.class) {
-                String[] raws = rawData.split("\\.");
-                if (TextUtils.isEmpty(raws[0])) {
-                    return (T) new Long(0);
-                } else {
-                    return (T) new Long(raws[0]);
-                }
+                return (T) new Long(wholePart(rawData));
+            }
+            /** SHORT **/
+            else if (type == Short.class || type == short.class) {
+                return (T) new Short(wholePart(rawData));
+            }
+            /** BYTE **/
+            else if (type == Byte.class || type == byte.class) {
+                return (T) new Byte(wholePart(rawData));
             }
             /** FLOAT **/
             else if (type == Float.class || type == float.class) {
@@ -90,12 +120,17 @@
             else if (type == Double.class || type == double.class) {
                 return (T) new Double(rawData);
             }
+            /** CHAR **/
+            else if (type == Character.class || type == char.class) {
+                // The text is the character itself, never a character code.
+                return rawData.length() == 1 ? (T) new Character(rawData.charAt(0)) : defaultValue;
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return defaultValue;
         }
 
-        // Byte, short, char and void targets fall through to the default.
+        // Only void targets fall through to the default.
         return defaultValue;
     }
 }
